The fishing rod of misadventure has three tiers, but nothing models them as tiers. Each method works the tier out again from the "enchant" and "ancient" flags, and the methods disagree. A rod that carries only "ancient" shows the ancient name, numeral X and soulbound, and fishes as ancient. Yet it still loses durability, has no glint and shows the plain description. Soul consumption also accepts souls when nothing changes: for an ancient rod, and for an enchanted rod at strength 1. Each rod should resolve to one tier that every behaviour follows, with ancient implying enchanted. Souls should be refused when they would not raise the rod's tier.

The rod's tier lives in two boolean NBT flags, "enchant" and "ancient". Every behaviour derives its own answer from them. The tooltip builds numerals with `isAncient ? "X" : (isEnchanted ? "V" : "I")` and levels with `isAncient ? 5 : (isEnchanted ? 2 : 0)`. getEnchantmentLevel nests the same two checks. The use method passes `isAncient ? 5 : isEnchanted ? 2 : 0` to the FishingHook and `-(isAncient ? 100 : isEnchanted ? 50 : 10)` to its f_37096_. The display name picks between the ancient and enchanted wrappers. The same three-way decision appears in four places with the numbers spelled out each time. If one number changes, the tooltip and the behaviour can silently drift apart, which the existing comment in the tooltip worries about explicitly.

The worse problem is that the sites do not agree on what the flags mean together. The numeral, the reported levels, the hook values and the name all test ancient first, so a rod with only "ancient" counts as the top tier. The description suffix, the damage check when reeling in, setDamage, m_5812_ and m_142522_ all go through isEnchanted, which only reads "enchant". Take a rod tagged with "ancient" alone, which commands or older data can produce. It shows "X", reports level 5 and soulbound, and casts hooks with 5 and -100. But it shows ".desc1" and ".use1", has no glint, shows a durability bar and takes damage when reeling in. setAncient makes this state easy to reach, because it writes only "ancient". Today it is safe only because its callers in this class happen to set "enchant" too.

setEnchant has a related gap. For a rod of this item it always repairs, sets "enchant" and reports success. An enchanted rod receiving strength 1 is already enchanted, and its repair is a no-op because setDamage drops writes on enchanted stacks. So nothing changes, yet it returns success with 1. An ancient rod returns success with 1 at any strength, with no change either. The consumer probably spends the souls on a success result, so the player pays for nothing.

I want one place that turns a stack into a tier, and one set of tier values that every behaviour reads. A nested public enum `Tier` with PLAIN, ENCHANTED and ANCIENT fits, declared in that order so the ordinal ranks them. Each constant carries its numeral ("I", "V", "X") and its level (0, 2, 5). It also carries the value negated into the hook's f_37096_ (10, 50, 100), which I call hookValue; I avoid a more specific name because the field's meaning comes from the hook class. Two predicates finish it off. isEnchanted is true for everything above PLAIN, and isAncient is true for ANCIENT only. Together they state the rule that ancient implies enchanted.

getTier does the reading. A stack of another item is PLAIN, which keeps today's guard that the flags mean nothing elsewhere. Otherwise "ancient" wins over "enchant", matching the numeral, the levels, the hook values and the name, and "enchant" alone gives ENCHANTED. isAncient and isEnchanted become thin wrappers over getTier. They keep their signatures because isEnchanted overrides the soul-consumer contract and isAncient is public. Their meaning changes only for the ancient-only stack, which now counts as enchanted. That flows through to setDamage, m_5812_ and m_142522_ without touching them.

I considered a parallel approach: rewrite the stored format as a single tier byte or string. That would be cleaner, but existing rods in worlds and loot output carry the two booleans, so the format has to stay. The enum is purely a reading and writing layer over the same flags.

Writing goes through applyTier. It sets "enchant" for any enchanted tier and "ancient" for ANCIENT. It never writes a false flag and never clears one. If it wrote false flags, a plain creative stack would get an NBT compound where today it has none, which changes stack equality and stacking. Because nothing is cleared, applyTier can never lower a rod, and applyTier with PLAIN leaves a stack as it is. The javadoc says so, so nobody mistakes it for a general setter. Like setAncient, it ignores other items and returns the same stack for chaining.

setAncient becomes a call to applyTier with ANCIENT, so it now writes both flags. That is the one change a caller elsewhere might notice. I think it is correct: an ancient rod missing "enchant" is exactly the inconsistent state this work removes. fillItemCategory loops over the tier values and applies each to a fresh stack. The order stays plain, enchanted, ancient. The plain entry stays tag-free, the enchanted entry has "enchant", and the ancient entry has both flags, the same set as before. onDelayedLoot applies ANCIENT, which writes both flags as it does now.

The tooltip reads the tier once. The suffix is '2' for any enchanted tier, the numeral comes from getNumeral, and the curse level line appears when getLevel is above zero. The soulbound line appears for ancient. getEnchantmentLevel returns 1 for soulbound on ancient and the tier level for Enchantments.f_44954_ when it is positive. Otherwise it falls back to the parent as before, so a plain rod still gets whatever the parent reports. The name uses the tier's predicates in the same order as today. In the use method, the damage check reads tier.isEnchanted(), and the hook gets 0 and tier.getLevel() with f_37096_ set to minus tier.getHookValue(). For the three normal stacks this gives exactly 5/-100, 2/-50 and 0/-10, as now.

setEnchant now computes a target tier: ANCIENT when soulStrength is above 1, otherwise ENCHANTED. If the target does not rank above the current tier, it fails and leaves the stack alone. Otherwise it repairs with m_41721_(0) before writing the flags, keeping the existing order, because setDamage refuses writes once the stack counts as enchanted. It then applies the target and fires CREATE_ANCIENT_FISHING_ROD when the target is ancient. It returns success with 2 for ancient and 1 for enchanted. A plain rod at strength 2 still becomes ancient, fires the trigger and returns 2. A plain rod at strength 1 still becomes enchanted and returns 1. An enchanted rod at strength 2 still becomes ancient and returns 2. What changes is that an enchanted rod at strength 1 and any ancient rod now get fail() instead of an empty success. The consumer probably treats that as "souls not used", and that still has to be checked where ConsumeResult is handled.

For a concrete comparison, take the rod with only "ancient". Today its tooltip shows ".desc1", ".use1", numeral X, the curse line at 5 and soulbound. It has no glint and shows a durability bar, and reeling in damages it by the hook's returned amount. After the change getTier gives ANCIENT. The tooltip shows ".desc2", ".use2", X, 5 and soulbound. It has a glint, no bar, and takes no damage, because setDamage now sees an enchanted stack. Its hook still gets 5 and -100. Feeding it souls returns fail where today it returns success with 1 and writes "enchant". Next, an enchanted rod fed strength 1: today it returns success with 1 and nothing changes. After the change target ENCHANTED equals current ENCHANTED, so compareTo gives 0 and the result is fail.

A few comments describe the old derivations and have to follow. The tooltip comments about which flag picks the suffix and numeral change, and so do the getEnchantmentLevel comment, the hook comment and the setEnchant example. The "enchanted rods take no damage" line should mention ancient as well. The comment above isAncient about other items moves into getTier's javadoc, where the check now lives.

Tests should pin the table of values per tier: numeral, level, hook value and predicates. They should check that getTier returns ANCIENT for the ancient-only stack and PLAIN for another item carrying both tags. The creative entries should match the previous three stacks, and applyTier with PLAIN should add no tag. Finally they should cover every setEnchant case: plain at strength 1 and 2, enchanted at 1 and 2, ancient at any strength and a foreign item. Each case should check the returned result, the flags afterwards and whether the trigger fired.

@@ -53,6 +53,51 @@
      */
     private final String name = "fishing_rod_of_misadventure";
 
+    /**
+     * The three tiers of the rod, from lowest to highest. They are still stored as the "enchant"
+     * and "ancient" boolean flags; every behaviour that depends on the tier reads its values here
+     * so that the tooltip, the reported levels and the spawned hook cannot drift apart.
+     */
+    public enum Tier {
+        PLAIN("I", 0, 10),
+        ENCHANTED("V", 2, 50),
+        ANCIENT("X", 5, 100);
+
+        private final String numeral;
+        private final int level;
+        private final int hookValue;
+
+        Tier(String numeral, int level, int hookValue) {
+            this.numeral = numeral;
+            this.level = level;
+            this.hookValue = hookValue;
+        }
+
+        /** The numeral shown after the bad luck curse in the tooltip. */
+        public String getNumeral() {
+            return this.numeral;
+        }
+
+        /** The level reported for Enchantments.f_44954_ and passed to the spawned hook. */
+        public int getLevel() {
+            return this.level;
+        }
+
+        /** The value negated into the hook's f_37096_ when it is spawned. */
+        public int getHookValue() {
+            return this.hookValue;
+        }
+
+        /** Every tier above PLAIN counts as enchanted, ancient included. */
+        public boolean isEnchanted() {
+            return this != PLAIN;
+        }
+
+        public boolean isAncient() {
+            return this == ANCIENT;
+        }
+    }
+
     public ItemFishingRodOfMisadventure() {
         super(new Item.Properties().m_41499_(32).m_41486_());
     }
@@ -64,55 +109,51 @@
 
     @Override
     public void fillItemCategory(CreativeModeTab.Output toAdd) {
-        // Three entries are added: a plain rod, an enchanted rod, and setAncient applied to
-        // m_41777_ of the enchanted stack rather than to enchantedStack itself.
-        toAdd.m_246342_(new ItemStack(this));
-        ItemStack enchantedStack = NBTStackHelper.setBoolean(new ItemStack(this), "enchant", true);
-        toAdd.m_246342_(enchantedStack);
-        toAdd.m_246342_(this.setAncient(enchantedStack.m_41777_()));
+        // One entry is added per tier, in order: a plain rod without tags, an enchanted rod and an
+        // ancient rod that carries both flags.
+        for (Tier tier : Tier.values()) {
+            toAdd.m_246342_(this.applyTier(new ItemStack(this), tier));
+        }
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
-        boolean isEnchanted = isEnchanted(stack);
-        boolean isAncient = isAncient(stack);
+        Tier tier = getTier(stack);
         if (Helper.canShowTooltip(world)) {
-            // Only the "enchant" flag picks the key suffix. A plain rod gets ".desc1" and ".use1".
-            // An enchanted rod gets ".desc2" and ".use2", whether or not it is ancient.
-            tooltip.add(Component.m_237115_(m_5671_(stack) + ".desc" + (isEnchanted ? '2' : '1')).m_6270_(StyleType.TOOLTIP_DESC));
-            tooltip.add(Component.m_237115_(m_5671_(stack) + ".use" + (isEnchanted ? '2' : '1')).m_6270_(StyleType.TOOLTIP_USE));
+            // Every tier above plain picks the ".desc2" and ".use2" keys, ancient included. A plain
+            // rod gets ".desc1" and ".use1".
+            char suffix = tier.isEnchanted() ? '2' : '1';
+            tooltip.add(Component.m_237115_(m_5671_(stack) + ".desc" + suffix).m_6270_(StyleType.TOOLTIP_DESC));
+            tooltip.add(Component.m_237115_(m_5671_(stack) + ".use" + suffix).m_6270_(StyleType.TOOLTIP_USE));
         } else {
             tooltip.add(LangKey.TOOLTIP_MORE_INFO.getText(StyleType.TOOLTIP_DESC));
         }
         super.m_7373_(stack, world, tooltip, flag);
-        // Ancient is checked first. An ancient rod shows X even without "enchant", an enchanted
-        // one shows V, and a plain one shows I.
-        tooltip.add(Component.m_237115_("enchantment.tombstone.fishing_bad_luck").m_130946_(" ").m_130946_(isAncient ? "X" : (isEnchanted ? "V" : "I")).m_6881_().m_130940_(ChatFormatting.GRAY));
-        // These values match what getEnchantmentLevel reports for Enchantments.f_44954_, so the
+        // The numeral comes from the tier: I for plain, V for enchanted and X for ancient.
+        tooltip.add(Component.m_237115_("enchantment.tombstone.fishing_bad_luck").m_130946_(" ").m_130946_(tier.getNumeral()).m_6881_().m_130940_(ChatFormatting.GRAY));
+        // This is the same level getEnchantmentLevel reports for Enchantments.f_44954_, so the
         // tooltip and the behaviour agree.
-        int speed = isAncient ? 5 : (isEnchanted ? 2 : 0);
-        if (speed > 0) {
-            tooltip.add(Enchantments.f_44954_.m_44700_(speed));
-        }
-        if (isAncient) {
+        if (tier.getLevel() > 0) {
+            tooltip.add(Enchantments.f_44954_.m_44700_(tier.getLevel()));
+        }
+        if (tier.isAncient()) {
             tooltip.add(ModEnchantments.soulbound.m_44700_(1));
         }
     }
 
     @Override
     public int getEnchantmentLevel(ItemStack stack, Enchantment enchantment) {
-        // Levels come from the NBT flags instead of stored enchantments: soulbound is 1 when
-        // ancient, and f_44954_ is 5 when ancient or 2 when enchanted. Every other case falls back
-        // to the parent.
+        // Levels come from the tier instead of stored enchantments: soulbound is 1 when ancient,
+        // and f_44954_ is the tier level when above zero (5 when ancient, 2 when enchanted). Every
+        // other case falls back to the parent.
+        Tier tier = getTier(stack);
         if (enchantment == ModEnchantments.soulbound) {
-            if (isAncient(stack)) {
+            if (tier.isAncient()) {
                 return 1;
             }
         } else if (enchantment == Enchantments.f_44954_) {
-            if (isAncient(stack)) {
-                return 5;
-            } else if (isEnchanted(stack)) {
-                return 2;
+            if (tier.getLevel() > 0) {
+                return tier.getLevel();
             }
         }
         return super.getEnchantmentLevel(stack, enchantment);
@@ -121,33 +162,62 @@
     @Override
     public Component m_7626_(ItemStack stack) {
         Component name = super.m_7626_(stack);
-        // An ancient rod uses the ancient wrapper even if it also has "enchant". Only a rod with
-        // neither flag keeps a plain copy of its name.
-        return (isAncient(stack) ? LangKey.MESSAGE_ANCIENT_ITEM.getText(name) :
-                isEnchanted(stack) ? LangKey.MESSAGE_ENCHANTED_ITEM.getText(name) :
+        Tier tier = getTier(stack);
+        // Each tier above plain uses its own wrapper. Only a plain rod keeps a plain copy of its
+        // name.
+        return (tier.isAncient() ? LangKey.MESSAGE_ANCIENT_ITEM.getText(name) :
+                tier.isEnchanted() ? LangKey.MESSAGE_ENCHANTED_ITEM.getText(name) :
                         name.m_6879_()).m_6270_(StyleType.MESSAGE_SPECIAL);
     }
 
+    /**
+     * Reads the tier from the flags. "ancient" wins over "enchant", so a rod carrying only the
+     * "ancient" flag is still ancient. A stack of another item is always PLAIN, whatever tags it
+     * carries.
+     */
+    public Tier getTier(ItemStack stack) {
+        if (!stack.m_150930_(this)) {
+            return Tier.PLAIN;
+        }
+        if (NBTStackHelper.getBoolean(stack, "ancient")) {
+            return Tier.ANCIENT;
+        }
+        return NBTStackHelper.getBoolean(stack, "enchant") ? Tier.ENCHANTED : Tier.PLAIN;
+    }
+
+    /**
+     * Writes the flags of the given tier, so an ancient rod gets both "enchant" and "ancient". No
+     * flag is ever cleared, so this never lowers a rod, and PLAIN leaves the stack as it is. Other
+     * items are left untouched, and the same stack is returned either way so calls can be chained.
+     */
+    public ItemStack applyTier(ItemStack stack, Tier tier) {
+        if (stack.m_150930_(this)) {
+            if (tier.isEnchanted()) {
+                NBTStackHelper.setBoolean(stack, "enchant", true);
+            }
+            if (tier.isAncient()) {
+                NBTStackHelper.setBoolean(stack, "ancient", true);
+            }
+        }
+        return stack;
+    }
+
     public boolean isAncient(ItemStack stack) {
-        // A stack of another item returns false even if it carries an "ancient" tag.
-        return stack.m_150930_(this) && NBTStackHelper.getBoolean(stack, "ancient");
-    }
-
-    /**
-     * Other items are left untouched, and the same stack is returned either way so calls can be
-     * chained.
+        return getTier(stack).isAncient();
+    }
+
+    /**
+     * Makes the rod ancient. Both flags are written, so the rod behaves as ancient everywhere.
+     * Other items are left untouched, and the same stack is returned either way.
      */
     public ItemStack setAncient(ItemStack stack) {
-        if (stack.m_150930_(this)) {
-            NBTStackHelper.setBoolean(stack, "ancient", true);
-        }
-        return stack;
+        return this.applyTier(stack, Tier.ANCIENT);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        boolean isEnchanted = isEnchanted(stack);
+        Tier tier = getTier(stack);
         // A set player.f_36083_ means a hook is already out, so this use reels it in instead of
         // casting a new one.
         if (player.f_36083_ != null) {
@@ -155,8 +225,8 @@
             // where player is cast to ServerPlayer.
             if (!level.m_5776_()) {
                 int damage = player.f_36083_.m_37156_(stack);
-                // enchanted rods take no damage when reeling in
-                if (!isEnchanted) {
+                // enchanted and ancient rods take no damage when reeling in
+                if (!tier.isEnchanted()) {
                     Helper.damageItem(stack, damage, (ServerPlayer) player, hand);
                 }
             }
@@ -166,12 +236,10 @@
         } else {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.f_46441_.m_188501_() * 0.4F + 0.8F));
             if (!level.m_5776_()) {
-                boolean isAncient = this.isAncient(stack);
-                // Ancient is tested before enchanted, so an ancient rod without "enchant" still
-                // gets 5 and -100. An enchanted rod gets 2 and -50, and a plain rod gets 0 and
-                // -10.
-                FishingHook fishingHook = new FishingHook(player, level, 0, isAncient ? 5 : isEnchanted ? 2 : 0);
-                fishingHook.f_37096_ = -(isAncient ? 100 : isEnchanted ? 50 : 10);
+                // The tier supplies both values: 5 and -100 for ancient, 2 and -50 for enchanted,
+                // 0 and -10 for plain. A rod carrying only "ancient" is ancient here too.
+                FishingHook fishingHook = new FishingHook(player, level, 0, tier.getLevel());
+                fishingHook.f_37096_ = -tier.getHookValue();
                 level.m_7967_(fishingHook);
             }
             player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -234,20 +302,27 @@
 
     @Override
     public boolean isEnchanted(ItemStack stack) {
-        return stack.m_150930_(this) && NBTStackHelper.getBoolean(stack, "enchant");
+        // Ancient rods count as enchanted even without the "enchant" flag.
+        return getTier(stack).isEnchanted();
     }
 
     @Override
     public ConsumeResult setEnchant(Level level, BlockPos gravePos, ServerPlayer player, ItemStack stack, int soulStrength) {
-        // Example: a plain rod with soulStrength 2 becomes enchanted and ancient, fires the
-        // trigger and returns 2. An ancient rod with any strength, or a plain rod with strength 1,
-        // returns 1. Any other item fails and its stack is left unchanged.
+        // A soul strength above 1 aims at the ancient tier, otherwise at the enchanted tier. The
+        // rod is only changed when that target is above its current tier. Example: a plain rod
+        // with soulStrength 2 becomes ancient, fires the trigger and returns 2; a plain rod with
+        // strength 1 becomes enchanted and returns 1. An ancient rod, an enchanted rod with
+        // strength 1, or any other item fails and its stack is left unchanged.
         if (stack.m_150930_(this)) {
-            // Repaired before "enchant" is set: setDamage ignores writes on enchanted stacks.
+            Tier current = getTier(stack);
+            Tier target = soulStrength > 1 ? Tier.ANCIENT : Tier.ENCHANTED;
+            if (target.compareTo(current) <= 0) {
+                return ISoulConsumer.ConsumeResult.fail();
+            }
+            // Repaired before the flags are set: setDamage ignores writes on enchanted stacks.
             stack.m_41721_(0);
-            NBTStackHelper.setBoolean(stack, "enchant", true);
-            if (!this.isAncient(stack) && soulStrength > 1) {
-                NBTStackHelper.setBoolean(stack, "ancient", true);
+            this.applyTier(stack, target);
+            if (target.isAncient()) {
                 ModTriggers.CREATE_ANCIENT_FISHING_ROD.trigger(player);
                 return ISoulConsumer.ConsumeResult.success(LangKey.MESSAGE_ENCHANT_FISHING_ROD_SUCCESS.getText(), 2);
             }
@@ -283,7 +358,7 @@
 
     @Override
     public ItemStack onDelayedLoot(ItemStack stack, CompoundTag data, LootContext context) {
-        // Loot rods are always given both flags, making them the top tier.
-        return NBTStackHelper.setBoolean(this.setAncient(stack), "enchant", true);
+        // Loot rods are always given the ancient tier, which writes both flags.
+        return this.applyTier(stack, Tier.ANCIENT);
     }
 }
